Opening the sound or effects page of the pause menu with a confirm key can change settings, because the highlighted row is applied on arrival. Confirming a row that already holds its value applies it again too: it can overwrite an in-between volume, ask for the current track again or repeat the vibration message. A setting should be written, with its side effects, only when the player actually changes a choice. Since confirming will no longer re-apply what is displayed, both pages must show the current settings whenever they are reached, even if these changed after the menu was built.

The trouble sits at the end of handleKey. After the navigation calls have run, the code reads the page again, and if it is 1 or 2 and the key was 4096, 131072, 8192 or 16384, it takes the highlighted row's selection and applies it. Nothing asks whether that selection is new. The old comment says as much: the current selection is applied on whichever page the key reached. So the same press that opens a page also counts as a choice on it.

Take a volume that is not one of the named steps. With soundEnabled true and musicVolume at 55, the initial selection is 2, because only 40 and 70 have their own index. If the player confirms the entry that opens page 1, and the highlight is on row 0 when it arrives, the present lines go into the volume case with choice 2, set musicVolume to volumeSteps[2] and pass that to setVolume. The player has only looked at the page, and 55 is gone unless that step happens to be 55. Under the new lines the page has changed during the call, so the rows are refreshed, nothing is applied, and musicVolume is still 55.

The music row has a similar problem without any page change. With musicEnabled true and currentMusic at 0 or above, an 8192 or 16384 press that leaves the selection at 0 assigns true to musicEnabled again and then calls playMidi with the same track. That probably makes the music start over for no reason. With the change, the selection before the key is 0 and after it is 0, so playMidi is not called.

Page 2 has two cases of its own. Row 0 writes musicOn along with sfxOn, so arriving there with sfxOn true and musicOn false turns musicOn on. Row 1 shows message 75 whenever vibrateOn is on and the build-time snapshot was off, so once the player has enabled it, each further confirm on that row while no dialog is open brings the message back. Both follow from the same missing question, so one condition settles them together.

The question I want answered is whether this key changed this row's choice. handleKey already keeps the page and index from before navigation in _id and _index, so I only need the selection as well. I read it just before the navigation masks are handled, and only on pages 1 and 2; elsewhere it is -1, and that value is never compared, since the comparison runs only when the page before and after is the same settings page.

After navigation I compare three things: the page must still be _id, the index must still be _index, and the selection must differ from the earlier one. The index check matters because 32768 and 65536 move the highlight. Going from a row on choice 0 to a neighbour on choice 1 would look like a change if I compared selections alone. With that check in place the mask list is no longer needed, because a key that moves the highlight cannot pass and a key that leaves the choice alone has nothing to apply.

I considered a narrower fix that would suppress only the apply on arrival. It would cover the volume and musicOn examples but leave the repeated playMidi call and the repeated message. I also considered comparing each choice with its GameConstants value inside each case. That needs a separate comparison for every row, and the volume row makes it awkward, since 55 and volumeSteps[2] are different values that both display as choice 2. Comparing selections treats every row the same way.

There is a cost to this. Today a confirm on a row whose display is out of date at least forces the setting back to what is displayed. Once unchanged rows are left alone, a stale display would stay stale, and a player could see sound as on while it is off. The present lines set the selections only while the menu is being built, so if anything else changes a setting during the menu's lifetime, the rows do not follow.

For that reason the selections are brought up to date every time a key lands on page 1 or 2 from a different page, including stepping back from one to the other. The rule is the one buildMenu uses now: sound off selects 3, volume 40 selects 0, 70 selects 1, anything else selects 2, and the booleans select 0 when true. I move that rule into one method which both the build and the page change call, so the first display and later ones cannot drift apart. The third sound row, set from stateMenu, stays with the build, because it is not a setting that the apply step writes.

The method needs the row objects, so I keep the two arrays in fields. Fetching the rows through the tree would work only for the page being shown, and I would be relying on the type that getItem returns. With the arrays, the build can call the same method directly. They are assigned only in the full layout, and the refresh runs only on pages 1 and 2, which belong to that layout, so the compact page never touches the empty fields. dispose lets go of them together with the tree.

I also move the sound rows' effects out of handleKey into a method of their own. Those two rows do more than store a value: they stop, start and set the volume of the player, and they sit several levels deep in a method that also has to decide whether a choice has changed at all. Separating the two makes the condition readable. The statements keep their order: choice 3 still turns sound off before stopAll, and the previous sound state is still captured before soundEnabled becomes true, so returning from off still starts the track when currentMusic is 0 or above. The page 2 cases are plain assignments plus one message, and they stay where they are.

The busy flag still brackets the work and is set only when something is really applied. The return value does not depend on any of this: the apply step falls through as before, and the page 0 branch that returns true on 262144 comes before it. RaceScreen passes its command to handleKey and, when the result is true, can ask about exit or restart, so what it sees from those calls is the same.

Two things about the neighbouring classes still have to be checked. I assume that setSelected only stores an index, which fits its use during the build. I also assume that the first two volumeSteps entries are 40 and 70, as the display rule implies; otherwise a freshly chosen volume would show as index 2 on the next visit. That mismatch would already appear today when a new menu is built, but with the refresh it would show sooner.

Tests should pin down the difference between arriving and choosing. Opening page 1 with musicVolume 55 must leave 55 alone, and opening page 2 with sfxOn true and musicOn false must leave both. A key that keeps the music row on choice 0 must not call playMidi, while moving it from 1 to 0 must call it once when currentMusic is valid. Moving the highlight between rows with different selections must write nothing. Finally, turning soundEnabled off from outside and then reaching page 1 must show choice 3, and stepping from there to an audible choice must start the track.

@@ -1,6 +1,7 @@
 /**
  * A pause menu built on an ItemTree. Page id 0 holds the top entries, and pages 1 and 2 hold
- * option rows whose choices write straight into GameConstants; page id 3 replaces all three when
+ * option rows that show the GameConstants settings whenever their page is reached and write a
+ * setting back only when a key changes its choice; page id 3 replaces all three when
  * compact is set. handleKey takes one key mask per call and returns true on certain commands,
  * after which isExitRequested and isRestartRequested say whether exit, restart or neither was
  * chosen. While dialogOpen is set, a shared MessageBox2 asks for confirmation and takes the keys.
@@ -10,6 +11,7 @@
 public final class PauseMenu 
 {
     private ItemTree menuModel;
+    private OptionSelector[] soundItems, sfxItems;
     private MessageBox2 dialog;
     private boolean dialogOpen;
     private int menuX, menuY, menuWidth;
@@ -38,6 +40,8 @@
         if (menuModel != null)
         {
             menuModel.clear();
+            soundItems = null;
+            sfxItems = null;
             menuModel = null;
         }
     }
@@ -85,15 +89,12 @@
             this.menuModel.addItems(0, null, _topItems);
             this.menuModel.addItems(1, new int[] { 2 }, _soundItems);
             this.menuModel.addItems(2, new int[] { 2, 2 }, _sfxItems);
-            // Initial selections mirror the current settings: volume 40 selects 0, 70 selects 1,
-            // any other value selects 2, and sound off selects 3; booleans select 0 when true and
-            // 1 when false.
-            _soundItems[0].setSelected(!GameConstants.soundEnabled ? 3 : (GameConstants.musicVolume == 40 ? 0 : (GameConstants.musicVolume == 70 ? 1 : 2)));
-            _soundItems[1].setSelected(GameConstants.musicEnabled ? 0 : 1);
+            // The rows are kept so that handleKey can bring them up to date again whenever a key
+            // reaches page 1 or 2.
+            this.soundItems = _soundItems;
+            this.sfxItems = _sfxItems;
+            showSettings();
             _soundItems[2].setSelected(GameConstants.stateMenu);
-            _sfxItems[0].setSelected(GameConstants.sfxOn ? 0 : 1);
-            _sfxItems[1].setSelected(GameConstants.vibrateOn ? 0 : 1);
-            _sfxItems[2].setSelected(GameConstants.wasPressed ? 0 : 1);
             // Snapshot taken at build time, which handleKey uses to decide whether turning
             // vibrateOn on shows message 75.
             this.musicEnabled = GameConstants.vibrateOn;
@@ -272,6 +273,9 @@
         }
         else
         {
+            // The highlighted row's choice before the key acts, so that a changed choice can be
+            // told from a key that only moves or confirms; -1 on pages without settings.
+            int _before = (_id == 1 || _id == 2) ? menuModel.getItem(_index).getSelected() : -1;
             // Each navigation mask maps to one ItemTree call; 262144 on page 0 returns true with
             // both flags cleared, and on any other page it calls moveOut.
             if (mask == 32768) menuModel.movePrevious();
@@ -289,61 +293,27 @@
                 }
                 menuModel.moveOut();
             }
-            // The page is read again after navigation, so a confirm, 8192 or 16384 press applies
-            // the highlighted row's current selection on whichever page this key reached.
-            if (menuModel.getCurrentId() == 1 || menuModel.getCurrentId() == 2)
-            {
-                if (mask == 4096 || mask == 131072 || mask == 8192 || mask == 16384)
-                {
-                    int _row = menuModel.getIndex();
-                    int _col = menuModel.getItem(menuModel.getIndex()).getSelected();
-                    int row = _row;
-                    int col = _col;
+            // The page is read again after navigation. A key that reached a settings page only
+            // refreshes its rows; on the page it started from, a key applies the highlighted row
+            // only if it changed that row's choice.
+            int _page = menuModel.getCurrentId();
+            if (_page != _id)
+            {
+                if (_page == 1 || _page == 2) showSettings();
+            }
+            else if (_page == 1 || _page == 2)
+            {
+                int row = menuModel.getIndex();
+                int col = menuModel.getItem(row).getSelected();
+                if (row == _index && col != _before)
+                {
                     // busy brackets the settings change, so any handleKey call made meanwhile
                     // returns false, and it is cleared again before this call returns.
                     busy = true;
-                    switch (menuModel.getCurrentId())
+                    switch (_page)
                     {
                         case 1:
-                            switch (row)
-                            {
-                                case 0:
-                                    // Choice 3 turns sound off and stops everything. Choices 0 to
-                                    // 2 set the volume from volumeSteps, and music restarts only
-                                    // when sound had been off and currentMusic holds a track.
-                                    if (col == 3)
-                                    {
-                                        GameConstants.soundEnabled = false;
-                                        GameConstants.gameState.stopAll();
-                                    }
-                                    else
-                                    {
-                                        boolean _wasOff = !GameConstants.soundEnabled;
-                                        GameConstants.soundEnabled = true;
-                                        GameConstants.musicVolume = GameConstants.volumeSteps[col];
-                                        GameConstants.gameState.setVolume(GameConstants.musicVolume);
-                                        if (_wasOff && GameConstants.currentMusic >= 0)
-                                        {
-                                            GameConstants.gameState.playMidi(GameConstants.currentMusic, -1);
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    // True only for choice 0; the same rule applies to every
-                                    // two-choice row on page 2. Off stops the track that plays,
-                                    // and on starts currentMusic again (playMidi does nothing
-                                    // while sound is off).
-                                    GameConstants.musicEnabled = col == 0;
-                                    if (!GameConstants.musicEnabled)
-                                    {
-                                        GameConstants.gameState.stopMidi();
-                                    }
-                                    else if (GameConstants.currentMusic >= 0)
-                                    {
-                                        GameConstants.gameState.playMidi(GameConstants.currentMusic, -1);
-                                    }
-                                    break;
-                            }
+                            applySoundChoice(row, col);
                             break;
                         case 2:
                             switch (row)
@@ -379,6 +349,63 @@
         return false;
     }
 
+    private void showSettings()
+    {
+        // Volume 40 selects 0, 70 selects 1, any other value selects 2, and sound off selects 3;
+        // booleans select 0 when true and 1 when false.
+        int _volume = 2;
+        if (!GameConstants.soundEnabled) _volume = 3;
+        else if (GameConstants.musicVolume == 40) _volume = 0;
+        else if (GameConstants.musicVolume == 70) _volume = 1;
+        soundItems[0].setSelected(_volume);
+        soundItems[1].setSelected(GameConstants.musicEnabled ? 0 : 1);
+        sfxItems[0].setSelected(GameConstants.sfxOn ? 0 : 1);
+        sfxItems[1].setSelected(GameConstants.vibrateOn ? 0 : 1);
+        sfxItems[2].setSelected(GameConstants.wasPressed ? 0 : 1);
+    }
+
+    private void applySoundChoice(int row, int col)
+    {
+        switch (row)
+        {
+            case 0:
+                // Choice 3 turns sound off and stops everything. Choices 0 to 2 set the volume
+                // from volumeSteps, and music restarts only when sound had been off and
+                // currentMusic holds a track.
+                if (col == 3)
+                {
+                    GameConstants.soundEnabled = false;
+                    GameConstants.gameState.stopAll();
+                }
+                else
+                {
+                    boolean _wasOff = !GameConstants.soundEnabled;
+                    GameConstants.soundEnabled = true;
+                    GameConstants.musicVolume = GameConstants.volumeSteps[col];
+                    GameConstants.gameState.setVolume(GameConstants.musicVolume);
+                    if (_wasOff && GameConstants.currentMusic >= 0)
+                    {
+                        GameConstants.gameState.playMidi(GameConstants.currentMusic, -1);
+                    }
+                }
+                break;
+            case 1:
+                // True only for choice 0; the same rule applies to every two-choice row on page 2.
+                // Off stops the track that plays, and on starts currentMusic again (playMidi does
+                // nothing while sound is off).
+                GameConstants.musicEnabled = col == 0;
+                if (!GameConstants.musicEnabled)
+                {
+                    GameConstants.gameState.stopMidi();
+                }
+                else if (GameConstants.currentMusic >= 0)
+                {
+                    GameConstants.gameState.playMidi(GameConstants.currentMusic, -1);
+                }
+                break;
+        }
+    }
+
     public final boolean isRestartRequested()
     {
         return restartRequested;
